When the server answers a get_upgrade query with several rows, only the first row is turned into the upgrade information and the rest are ignored. If the server does not put the newest release first, the app is told about an older version and may never offer the real latest one. The upgrade lookup should use the row with the highest version code instead. A later row that is incomplete or unreadable should be ignored rather than break the lookup. A reply with a single row, a norow answer or a JSON error should behave as it does now.

Today getSsgUpgrade posts the command and reads the "result" key. If it is not the text norow, it reads the same key again as a JSONArray and takes rows.getJSONObject(0). VERSIONCODE and ACTION are parsed from that row with Integer.parseInt, and VERSIONNAME is read as a string. Every other row in the array is never looked at. The order of the reply therefore decides which version the app believes is current. The comment says so plainly: "only row 0 is used".

The fix belongs in how the row is picked, not in how it is read. I keep the reading code as it is and replace the single getJSONObject(0) call with a private helper, findNewestRow, which returns a JSONObject. The existing setter calls, the norow branch and the catch block stay unchanged. Sorting the array or building a list of candidate models would be heavier than needed. One pass that keeps the best row so far is enough and never parses more than it must.

Row 0 is the starting point, and I read it exactly as strictly as now. getJSONObject(0) on an empty array throws JSONException, which the existing catch turns into a blank UpgradeModel, just as today. A missing VERSIONCODE in row 0 throws JSONException from getString, which has the same result. A non-numeric VERSIONCODE in row 0 throws NumberFormatException from the helper and passes out of the method, as the existing comment describes. For a one-row reply the outcome is identical in every case.

Later rows are new territory, so they must not make things worse than today. Rows after index 0 were previously ignored completely. If a malformed row 5 could now throw, a reply that works today would start to fail. Each later row is therefore checked before it can compete. optJSONObject must give a non-null object, VERSIONNAME must be present, and both VERSIONCODE and ACTION must parse as ints. Any JSONException or NumberFormatException in that check means the row is skipped. A row that wins is then read by the unchanged code without surprises.

The comparison is strictly greater than, so among equal VERSIONCODE values the earliest row wins. For a reply whose rows all share one version, that keeps today's choice of row 0. There is one observable difference worth stating. If row 0 has a non-numeric ACTION but a later complete row has a higher version, the later row wins. The bad ACTION is then never parsed, so no NumberFormatException escapes. That follows directly from the task, since row 0 is no longer necessarily the row used.

As an example, take rows [{VERSIONCODE "3", ACTION "1", VERSIONNAME "1.3"}, {VERSIONCODE "5", ACTION "2", VERSIONNAME "1.5"}]. Today this gives versionCode 3, action 1 and versionName "1.3". With the helper the second row wins, giving 5, 2 and "1.5". Now take [{"5", "1", "1.5"}, {VERSIONCODE "x", ACTION "2", VERSIONNAME "2.0"}]. Today the result is 5, 1, "1.5". Afterwards it is the same, because the second row fails its parse check and is skipped.

Two comments become false and must be mended. One is the class header, which says the first row is used. The other is the note inside getSsgUpgrade saying only row 0 is used. The comment about NumberFormatException passing out of the method stays true for the chosen row. The caller in UpgradeAsync still calls getSsgUpgrade with MainActivity.KEY_APP and still receives a non-null UpgradeModel, so nothing outside this class changes.

A test should pin down several cases. A single-row reply should give the same model as now. A two-row reply in ascending order should pick the second row. Equal versions should keep the first row. A later row missing VERSIONNAME, or with a non-numeric VERSIONCODE or ACTION, should be ignored. An empty array and a norow reply should both still give a model on which no setter was called. A non-numeric VERSIONCODE in row 0 should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Singleton that asks a server for upgrade data. getSsgUpgrade posts a get_upgrade command with a
- * document id and turns the first row of the JSON reply into an UpgradeModel. setUrl replaces the
- * stored URL and its parser. getSsgUpgrade instead builds its own parser for a fixed address, so
- * setUrl does not change where the upgrade query goes.
+ * document id and turns the row with the highest VERSIONCODE in the JSON reply into an
+ * UpgradeModel. setUrl replaces the stored URL and its parser. getSsgUpgrade instead builds its own
+ * parser for a fixed address, so setUrl does not change where the upgrade query goes.
  */
 package hana.nihongorensyu.team.manager;
 
@@ -50,10 +50,10 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             String result = jsonObject.getString("result");
             // When result is the text norow, there is no row for this document id. Otherwise the
-            // same key is read again as an array, and only row 0 is used.
+            // same key is read again as an array, and the row with the highest VERSIONCODE is used.
             if (!result.equalsIgnoreCase(NOROW)) {
                 JSONArray rows = jsonObject.getJSONArray("result");
-                JSONObject row = rows.getJSONObject(0);
+                JSONObject row = findNewestRow(rows);
                 // VERSIONCODE and ACTION arrive as strings. A non-numeric value throws
                 // NumberFormatException, which is not a JSONException and so passes out of this
                 // method.
@@ -73,4 +73,35 @@
         // was called, never null.
         return upgrade;
     }
+
+    /*
+     * Picks the row to turn into an UpgradeModel. Row 0 is the starting point and is read strictly:
+     * an empty array throws JSONException from getJSONObject(0), and a non-numeric VERSIONCODE in
+     * row 0 throws NumberFormatException. A later row replaces it only when its VERSIONCODE is
+     * strictly higher and the row is complete, that is VERSIONCODE and ACTION parse as numbers and
+     * VERSIONNAME is present. Incomplete later rows are skipped, and among equal versions the
+     * earliest row wins.
+     */
+    private JSONObject findNewestRow(JSONArray rows) throws JSONException {
+        JSONObject newest = rows.getJSONObject(0);
+        int newestVersion = Integer.parseInt(newest.getString("VERSIONCODE"));
+        for (int i = 1; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || !row.has("VERSIONNAME")) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(row.getString("VERSIONCODE"));
+                Integer.parseInt(row.getString("ACTION"));
+            } catch (JSONException | NumberFormatException e) {
+                continue;
+            }
+            if (version > newestVersion) {
+                newest = row;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
 }
